ProfileUploadFragment repeats the same decision in three LiveData observers: the paged uploads, the Popular list and the Recent list. Each one decides for itself whether to show the empty state with the Go Live and Upload buttons, or the list. The pair of visibility changes that hides the list behind tvNoResult is also written out in many places, including the search. A later change to the empty state can easily reach one copy and miss another. Simplify this so that each rule is stated once. What users see must stay exactly as it is for every response and search.

The three list observers in this fragment end in the same block. Each checks whether currentPages is 1 and videoData is empty. If so, it shows tvNoResult, hides rvUploads and sets btnGoLive and btnUpload from myProfile. Otherwise it hides both buttons, stores total_page in totalPages, shows the list and passes the videos to setV2Adapter or setOtherAdapter. The paged, Popular and Recent copies differ only in how they reach the data: the paged one writes response.data!! and the other two rely on a smart cast.

On top of that, hiding rvUploads and showing tvNoResult is a pair of statements that occurs nine times. It stands once in the search when nothing matches, once in the paged observer's empty branch and once in its unsuccessful branch. It then appears three times in each of the Popular and Recent observers: for an empty first page, for null data and for a null response. Nothing is wrong with any single copy, but a rule written nine times stays consistent only if everyone remembers all nine.

The cause is that the observers mix two concerns. One is judging the response, which really does differ: the paged observer looks at isSuccessful and at an error, while the filtered ones only check for null. The other is displaying a page, which is the same whichever request produced it. I want the first concern to stay in the observers and the second to move into one place.

So I add a private showVideoPage that takes the videos and the page count, and a private showNoResult for the pair of visibility changes. The names describe what the user ends up seeing, which makes each observer read as a decision followed by an outcome. Both are private members of the fragment, because they need vb, currentPages, myProfile and totalPages and nothing outside has a reason to call them.

The code suggests another way, which is to fold Popular and Recent into a single shared observer, since both receive ProfileFilterPopularResponse. That would remove the duplication between those two but leave the paged observer with its own copy of the display block, and that copy is the one most likely to drift. Sharing the display step covers all three. Once it is shared, what remains in each filtered observer is short enough that keeping them separate does no harm.

The two nested null checks in the filtered observers can also go. Both else branches do the same thing, so a null response and a response with null data are one case. Reading response?.data into a local gives null in both situations, and one if then chooses between showVideoPage and showNoResult. The comment above the Popular observer, which says that a null response or null data shows the empty state without an error code check, remains true as it stands.

Take an empty first page on the owner's profile as an example: the Popular response has data with an empty videoData, currentPages is 1 and myProfile is true. Today the observer sets tvNoResult to VISIBLE, rvUploads to GONE and both buttons to VISIBLE. With the new code, page is not null, so showVideoPage runs, finds the first page empty, calls showNoResult and sets both buttons to VISIBLE. The final state of all four views is the same, and totalPages is not assigned in either version.

Now take the paged observer on a streamer's profile, with currentPages at 2, total_page at 3, some videos in the response and myProfile false. The present code hides both buttons, sets totalPages to 3, shows rvUploads, hides tvNoResult and calls setOtherAdapter. The shared function takes the same else branch with the same values. If that second page happens to be empty, it still goes to the adapter and not to the empty state, because the condition also requires currentPages to be 1. I keep that condition exactly as it is.

One order has to survive: totalPages must be assigned before the adapter function runs, because setV2Adapter and setOtherAdapter derive isLastPage from it. In showVideoPage the assignment stays ahead of both calls. The order of the two visibility statements inside showNoResult, on the other hand, does not matter. The existing copies already disagree about it, since the search hides the list first and the observers show tvNoResult first, and both run within the same callback.

The cast to ArrayList needs some care. Today it happens only in the branch that hands videos to an adapter, so an empty first page is never cast. I therefore declare the parameter as a List and leave the casts where they are inside that branch. If I cast at the call sites instead, an empty list of some other class would start to throw where it now shows the empty state. The element type is probably ProfileUploadsData in both response classes, given the casts the code already makes.

A small difference is that total_page is now read for an empty first page as well, because it is passed as an argument. It is assigned straight to the Int field totalPages today, so reading it is probably a plain property access with no side effect, and showVideoPage ignores the value in that branch. I prefer this to passing the whole response, because the paged observer and the filtered observers receive different response types.

It is also important that showNoResult leaves the buttons alone. In the present code, an unsuccessful paged response, a null filtered response and a search without matches all hide the list without touching btnGoLive or btnUpload. Only the empty first page sets them. If showNoResult also set the buttons, a search without matches on the owner's profile would suddenly offer Go Live and Upload, which would be a visible change. The comment on the function says so, to stop someone from moving the buttons there later.

Nothing changes for the rest of the program. HomeActivity looks up fragments of this type, and the profile screens create it through newInstance or call clearEditText; none of that depends on the observers' internals. The explanation of the Go Live and Upload buttons, which now sits above the paged copy of the condition, belongs with the condition itself, so its content moves to the comment on showVideoPage.

A test should pin down the view states for each source. An empty first page should show tvNoResult, with the buttons visible only when myProfile is true. An empty second page should leave rvUploads visible. For Popular and Recent, a null response and a response with null data should give the same result and leave the buttons as they were. A search without matches should hide the list, again without affecting the buttons. Running the same cases against all the observers would show that they still agree.

@@ -290,8 +290,7 @@
                         otherProfileAdapter?.filterList(filterList)
                     }
                 } else {
-                    vb.rvUploads.visibility = View.GONE
-                    vb.tvNoResult.visibility = View.VISIBLE
+                    showNoResult()
                 }
             }
         } else {
@@ -482,25 +481,7 @@
                 vb.tvLoading.visibility = View.GONE
                 if (response!!.isSuccessful!!) {
                     if (response.data != null && response.data?.videoData != null) {
-                        // An empty first page of the own profile shows the Go Live and Upload buttons in place of the
-                        // list.
-                        if (currentPages == 1 && response.data!!.videoData.isEmpty()) {
-                            vb.tvNoResult.visibility = View.VISIBLE
-                            vb.rvUploads.visibility = View.GONE
-                            vb.btnGoLive.visibility = if (myProfile) View.VISIBLE else View.GONE
-                            vb.btnUpload.visibility = if (myProfile) View.VISIBLE else View.GONE
-                        } else {
-                            vb.btnGoLive.visibility = View.GONE
-                            vb.btnUpload.visibility = View.GONE
-                            totalPages = response.data!!.total_page
-                            vb.rvUploads.visibility = View.VISIBLE
-                            vb.tvNoResult.visibility = View.GONE
-                            if (myProfile) {
-                                setV2Adapter(response.data!!.videoData as ArrayList<ProfileUploadsData>)
-                            } else {
-                                setOtherAdapter(response.data!!.videoData as ArrayList<ProfileUploadsData>)
-                            }
-                        }
+                        showVideoPage(response.data!!.videoData, response.data!!.total_page)
                     } else {
                         val error = response.error
                         val errorCode = error?.error_code
@@ -514,8 +495,7 @@
                     }
                 } else {
                     // An unsuccessful response hides the list and shows tvNoResult.
-                    vb.tvNoResult.visibility = View.VISIBLE
-                    vb.rvUploads.visibility = View.GONE
+                    showNoResult()
                 }
             }
         }
@@ -525,32 +505,11 @@
             if (isAdded) {
                 isLoading = false
                 vb.tvLoading.visibility = View.GONE
-                if (response != null) {
-                    if (response.data != null) {
-                        if (currentPages == 1 && response.data.videoData.isEmpty()) {
-                            vb.tvNoResult.visibility = View.VISIBLE
-                            vb.rvUploads.visibility = View.GONE
-                            vb.btnGoLive.visibility = if (myProfile) View.VISIBLE else View.GONE
-                            vb.btnUpload.visibility = if (myProfile) View.VISIBLE else View.GONE
-                        } else {
-                            vb.btnGoLive.visibility = View.GONE
-                            vb.btnUpload.visibility = View.GONE
-                            totalPages = response.data.total_page
-                            vb.rvUploads.visibility = View.VISIBLE
-                            vb.tvNoResult.visibility = View.GONE
-                            if (myProfile) {
-                                setV2Adapter(response.data.videoData as ArrayList<ProfileUploadsData>)
-                            } else {
-                                setOtherAdapter(response.data.videoData as ArrayList<ProfileUploadsData>)
-                            }
-                        }
-                    } else {
-                        vb.tvNoResult.visibility = View.VISIBLE
-                        vb.rvUploads.visibility = View.GONE
-                    }
+                val page = response?.data
+                if (page != null) {
+                    showVideoPage(page.videoData, page.total_page)
                 } else {
-                    vb.tvNoResult.visibility = View.VISIBLE
-                    vb.rvUploads.visibility = View.GONE
+                    showNoResult()
                 }
             }
         }
@@ -559,37 +518,48 @@
             if (isAdded) {
                 isLoading = false
                 vb.tvLoading.visibility = View.GONE
-                if (response != null) {
-                    if (response.data != null) {
-                        if (currentPages == 1 && response.data.videoData.isEmpty()) {
-                            vb.tvNoResult.visibility = View.VISIBLE
-                            vb.rvUploads.visibility = View.GONE
-                            vb.btnGoLive.visibility = if (myProfile) View.VISIBLE else View.GONE
-                            vb.btnUpload.visibility = if (myProfile) View.VISIBLE else View.GONE
-                        } else {
-                            vb.btnGoLive.visibility = View.GONE
-                            vb.btnUpload.visibility = View.GONE
-                            totalPages = response.data.total_page
-                            vb.rvUploads.visibility = View.VISIBLE
-                            vb.tvNoResult.visibility = View.GONE
-                            if (myProfile) {
-                                setV2Adapter(response.data.videoData as ArrayList<ProfileUploadsData>)
-                            } else {
-                                setOtherAdapter(response.data.videoData as ArrayList<ProfileUploadsData>)
-                            }
-                        }
-                    } else {
-                        vb.tvNoResult.visibility = View.VISIBLE
-                        vb.rvUploads.visibility = View.GONE
-                    }
+                val page = response?.data
+                if (page != null) {
+                    showVideoPage(page.videoData, page.total_page)
                 } else {
-                    vb.tvNoResult.visibility = View.VISIBLE
-                    vb.rvUploads.visibility = View.GONE
-                }
-            }
-        }
-    }
-
+                    showNoResult()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Displays a page for all three list observers. An empty first page of the own profile shows
+     * the Go Live and Upload buttons in place of the list.
+     */
+    private fun showVideoPage(videos: List<ProfileUploadsData>, pageCount: Int) {
+        if (currentPages == 1 && videos.isEmpty()) {
+            showNoResult()
+            vb.btnGoLive.visibility = if (myProfile) View.VISIBLE else View.GONE
+            vb.btnUpload.visibility = if (myProfile) View.VISIBLE else View.GONE
+        } else {
+            vb.btnGoLive.visibility = View.GONE
+            vb.btnUpload.visibility = View.GONE
+            // Set before the adapter functions run, since they derive isLastPage from it.
+            totalPages = pageCount
+            vb.rvUploads.visibility = View.VISIBLE
+            vb.tvNoResult.visibility = View.GONE
+            if (myProfile) {
+                setV2Adapter(videos as ArrayList<ProfileUploadsData>)
+            } else {
+                setOtherAdapter(videos as ArrayList<ProfileUploadsData>)
+            }
+        }
+    }
+
+    /**
+     * Hides the list behind tvNoResult and leaves the Go Live and Upload buttons as they are.
+     */
+    private fun showNoResult() {
+        vb.rvUploads.visibility = View.GONE
+        vb.tvNoResult.visibility = View.VISIBLE
+    }
 
     /**
      * For example, page 2 of 3 gives isLastPage false and page 3 of 3 gives true. Page 1 replaces
